When sending sub-components fails after all retries, the unsynced children are always marked as deleted, so a long connection outage costs users content they added. Whoever schedules the work should be able to opt into keeping those children for a later run. Deletion stays the default.

The worker marks the selected children SYNCING before it posts them. If the request still fails after the retries, `addSubComponentsFailedConsumer` logs the failure and calls `deleteFailedComponents` unconditionally. That suits a server that will never accept the children, but it is harsh when the device is only offline, because the content was valid. The scheduling side currently has no way to ask for anything else.

Skipping the deletion is not enough on its own. The rows would stay in SYNCING, and since `doWork` selects only children in NONE, no later run would pick them up. The keep path therefore has to put them back to NONE. `updateSubComponentsSyncStatus` already writes a state to a list of rows, so I give it a state parameter that defaults to SYNCING, which leaves its existing use as it is. I read the choice from the worker's input data because `SyncState` ties both PENDING_ADD_SUB_COMPONENTS and FAILED_ADD_SUB_COMPONENTS to this class, so a constructor argument would not fit. The flag defaults to false, so work scheduled without it still deletes.

On failure I query the SYNCING children again instead of holding on to the list from the start of the run. This way, a row that has been deleted in the meantime is not written back. Children still in NONE are not touched. One limit remains: if two runs for the same parent overlap, a failure in one also resets the other's SYNCING rows, and those could be sent twice. The option also does not schedule another run; the caller has to do that.

Take a parent with two uploaded children in NONE and a request that keeps failing. At present both become SYNCING and are then marked as deleted. With the flag set, both go from SYNCING back to NONE and stay undeleted, so the next run selects them again. Without the flag, both are still deleted. A test should pin down both outcomes, and also that a child added in NONE during the request survives unchanged when the flag is set.

@@ -3,7 +3,8 @@
  * children of componentId that are not deleted, already uploaded and still in sync state NONE. It
  * marks them SYNCING in a Realm transaction, then posts them through
  * Components.remoteAddSubComponents. Success sets the sync state to SYNCED. A failure that
- * outlasts the retries marks the unsynced children as deleted.
+ * outlasts the retries marks the unsynced children as deleted or, if the input data sets
+ * KEY_KEEP_FAILED, puts the SYNCING ones back to NONE for a later run.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -56,9 +57,10 @@
                 }, addSubComponentsFailedConsumer())
     }
 
-    private fun updateSubComponentsSyncStatus(subComponents: List<ComponentDB>) {
+    private fun updateSubComponentsSyncStatus(subComponents: List<ComponentDB>,
+                                              syncState: SyncState = SyncState.SYNCING) {
         subComponents.forEach {
-            it.syncStatus = SyncState.SYNCING.apiString
+            it.syncStatus = syncState.apiString
         }
 
         RealmUtil.executeTransaction(RealmLogger.config, RealmUtil.BetterTransaction { realm ->
@@ -93,6 +95,24 @@
 
     private fun addSubComponentsFailedConsumer(): Consumer<in Throwable> = Consumer {
         Log.e("FAIL", "************************* FAILED ************************")
-        deleteFailedComponents()
+        if (inputData.getBoolean(KEY_KEEP_FAILED, false)) {
+            resetFailedComponents()
+        } else {
+            deleteFailedComponents()
+        }
+    }
+
+    private fun resetFailedComponents() {
+        ComponentDBGetter.with()
+                .deleteEqualTo(false)
+                .parentComponentIdEqualTo(componentId)
+                .uploadStatusEqualTo(UploadState.UPLOADED.apiKey)
+                .syncStatusEqualTo(SyncState.SYNCING.apiString)
+                .get()
+                ?.let { updateSubComponentsSyncStatus(it, SyncState.NONE) }
+    }
+
+    companion object {
+        const val KEY_KEEP_FAILED = "keep_failed_sub_components"
     }
 }
